The two clothing screen tests each build their city and open the screen by hand, and they do it the same way. Both build a location in the UTC zone with an id and a name and wrap it in a city. Both then register that city, make it current and build and idle the clothing screen. Only the id, the name and the forecasts differ. A third clothing case would copy the same lines again, and a change to how the screen is opened would have to be made in every copy. The tests should share this setup, and each one should keep only the forecasts and checks that make it different.

Both clothing tests, the warm day in Seville and the polar night in Longyearbyen, begin the same way. Each creates a LocationInfo, sets its id and name, sets its timeZone to java.util.TimeZone.getTimeZone("UTC") and wraps it in a new WeatherData stored in the city field. Each ends its setup the same way too. It calls WeatherRepository.cityList.add(city) and AppConfig.liveData.setValue(city), builds ActivityClothRecommendLocal through Robolectric into the controller field, casts controller.get(), and idles the main looper once. The only difference in those lines is the warm test's comment explaining why the city is made current before the screen is built. The hourly and daily loops in between really do differ: the start hour, the temperature, whether isDay is set, and whether dayDesc or nightDesc is filled. So the shared part is the city creation and the screen opening, not the forecasts.

I plan two private helpers after idleUntil, next to the other shared machinery. The first takes an id and a name and returns a WeatherData whose LocationInfo has that id, that name and the UTC zone, with no forecasts yet. The second takes the city to show. It adds the city to the repository, makes it current, builds and sets up the clothing screen, keeps the controller in the field so close() still tears it down, idles the main looper and returns the cast activity.

I considered folding the forecast loops into one larger helper with parameters for the start time, temperature, isDay and the two descriptions. That needs five or six arguments, and it would have to avoid assigning isDay and nightDesc where a test leaves them unset today. The polar test's comment says isDay is left unset on purpose. I do not want a helper that writes false or null into fields the test currently never touches, because I cannot be sure those values equal the defaults. Leaving the loops inline keeps each test's forecast data readable where its checks are.

Which object close() cleans up matters. close() removes whatever the city field holds from WeatherRepository.cityList. So the city helper should not quietly assign the field. Each test writes city = utcCity(...) itself, which makes it plain that the city will be removed again, and openClothingScreen receives that same object. The helper's comment states this, so a future test that forgets the assignment is easier to spot.

Take the polar test as an example. Today its setup yields a LocationInfo with id 13, name "Longyearbyen" and zone UTC, wrapped in a WeatherData in city. After the change, utcCity(13, "Longyearbyen") yields exactly that object, and the test stores it in city, so the 48 hourly forecasts from lateEvening and the two nightDesc days still go into the same lists. For Seville, utcCity(12, "Seville") gives id 12, and openClothingScreen(city) adds it, makes it current before setup() runs, and idles once, as the inline lines did. The screen therefore still opens on this city, and the later lookups of tv_cloth_recommend, tv_weather_desc and tv_weather_date see the same state.

The order inside the screen helper has to stay exactly as it is today. The repository add comes before setValue, setValue comes before buildActivity, and the single idle comes after setup(). The comment that explains why the city is made current first moves into the helper's documentation, so it stays true where the code now lives. The polar test's remark about isDay stays beside its loop and is still accurate.

Nothing outside this test class calls these tests or their setup, and both helpers are private, so no other code is affected. The search tests also repeat the opening of ActivityLocationSearch, but they differ in locale handling and waits, and that is a separate cleanup. I keep this change to the clothing screen.

No assertion is dropped or loosened. The warm test still requires the advice text to start with smart_weather_summary_warm and the description to read "Sunny". The polar test still requires the date line to end with the parenthesised smart_tomorrow label and the description to read "Clear night". Both tests should pass as before, because the state they run against is the same.

@@ -79,6 +79,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns a city in the UTC zone with the given id and name and no forecasts yet. The caller
+     * keeps it in city so close() removes it from the shared repository again.
+     */
+    private static WeatherData utcCity(int id, String name) {
+        LocationInfo info = new LocationInfo();
+        info.id = id;
+        info.name = name;
+        info.timeZone = java.util.TimeZone.getTimeZone("UTC");
+        return new WeatherData(info);
+    }
+
+    /**
+     * Adds the city to the repository and makes it current before the clothing screen is built,
+     * so the screen opens on it. The controller is kept for close(), and the main looper is idled
+     * once after setup.
+     */
+    private ActivityClothRecommendLocal openClothingScreen(WeatherData shown) {
+        WeatherRepository.cityList.add(shown);
+        AppConfig.liveData.setValue(shown);
+        controller = Robolectric.buildActivity(ActivityClothRecommendLocal.class).setup();
+        ActivityClothRecommendLocal cloth = (ActivityClothRecommendLocal) controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cloth;
     }
 
     @Test
@@ -168,11 +194,7 @@
 
     @Test
     public void clothingScreenAdvisesForTheCitysWarmDay() {
-        LocationInfo info = new LocationInfo();
-        info.id = 12;
-        info.name = "Seville";
-        info.timeZone = java.util.TimeZone.getTimeZone("UTC");
-        city = new WeatherData(info);
+        city = utcCity(12, "Seville");
         // 1_700_006_400_000 ms is a whole number of days since the epoch, so in the UTC zone it
         // reads as 00:00.
         long midnight = 1_700_006_400_000L;
@@ -193,13 +215,7 @@
             day.dayDesc = "Sunny";
             city.dailyForecasts.add(day);
         }
-        WeatherRepository.cityList.add(city);
-        // Made current before the screen is built, so it opens on this city.
-        AppConfig.liveData.setValue(city);
-
-        controller = Robolectric.buildActivity(ActivityClothRecommendLocal.class).setup();
-        ActivityClothRecommendLocal cloth = (ActivityClothRecommendLocal) controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityClothRecommendLocal cloth = openClothingScreen(city);
 
         // The list rows reuse the advice's id, so the advice is looked up among the page's own views.
         android.view.ViewGroup page = (android.view.ViewGroup) cloth.getSupportFragmentManager().getFragments().get(0).getView();
@@ -220,11 +236,7 @@
 
     @Test
     public void clothingScreenShowsTomorrowLateInAPolarNight() {
-        LocationInfo info = new LocationInfo();
-        info.id = 13;
-        info.name = "Longyearbyen";
-        info.timeZone = java.util.TimeZone.getTimeZone("UTC");
-        city = new WeatherData(info);
+        city = utcCity(13, "Longyearbyen");
         // 22:00, so two hours are left today, and no hour tomorrow is daytime
         long lateEvening = 1_700_006_400_000L + 22 * 3_600_000L;
         // 48 hours at -12 degrees from 22:00: 2 hours today, 24 tomorrow and 22 on the day after.
@@ -243,12 +255,7 @@
             day.nightDesc = "Clear night";
             city.dailyForecasts.add(day);
         }
-        WeatherRepository.cityList.add(city);
-        AppConfig.liveData.setValue(city);
-
-        controller = Robolectric.buildActivity(ActivityClothRecommendLocal.class).setup();
-        ActivityClothRecommendLocal cloth = (ActivityClothRecommendLocal) controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityClothRecommendLocal cloth = openClothingScreen(city);
 
         String date = ((TextView) cloth.findViewById(com.fenvaro.weather.smart.R.id.tv_weather_date)).getText().toString();
         // The date line must end with the tomorrow label in parentheses, so the screen has moved
